When the CAS provider's authorities populator is DAO based, the single sign-on setting always throws away whatever user details service the populator already has. It replaces it with a freshly built database-backed one. Applications that wire their own user details service on the populator in the Spring context have no way to keep it, and it is silently overridden. Add a setting that keeps an already configured user details service. The database-backed one should then only be supplied when the populator has none. The default must stay as it is today, so existing configurations behave exactly the same.

Today getAuthenticationProvider looks up the CAS provider bean by casAuthenticationProviderBeanName and reads its CasAuthoritiesPopulator. If that populator is a DaoCasAuthoritiesPopulator, the method does four things without any condition. It fetches an AuthoritiesDAO through super.getAuthoritiesDAO, builds a new DatabaseUserDetailsService, initialises it, and installs it with dao.setUserDetailsService. The method's own javadoc says so: the populator is modified in place, and each call installs a fresh service on that bean.

That is the gap. A DaoCasAuthoritiesPopulator is normally a bean in its own right. Whoever defines it in the context can give it a user details service there. This class gives no chance to honour that. The configured service is overwritten whatever it is, and nothing tells the user this happened. The only way out today is to swap the populator for a type other than DaoCasAuthoritiesPopulator. That is a much bigger change than simply wanting to keep one's own service.

I want a boolean property on this configuration, overrideUserDetailsService. It defaults to true, so the present behaviour stays as long as nobody sets it. When it is false and the populator already has a user details service, that service stays in place. When it is false and the populator has none, the database-backed service is still built and installed. A DaoCasAuthoritiesPopulator without a service cannot work, so leaving it empty would only break later with a less helpful error.

To check whether a service is already present I use getUserDetailsService on DaoCasAuthoritiesPopulator. It is the accessor that pairs with the setUserDetailsService the method already calls. I only compare its result against null, so no new import for the user details service type is needed. The decision becomes a single condition: overrideUserDetailsService is true, or the populator's current service is null.

While doing this I move the building of the DatabaseUserDetailsService into a private helper, createUserDetailsService, which takes the application context. The helper keeps exactly the same steps in the same order. It asks for the AuthoritiesDAO, sets it and super.getDataSource() on the new service, applies usersByUserNameQuery only when GenericValidator says it is not blank, calls afterPropertiesSet on the service and returns it. Moving this out serves the new option directly. When the configured service is kept, nothing about the database-backed service should run at all, including the getAuthoritiesDAO lookup. A helper that is only called inside the condition makes that plain, with no nesting three levels deep inside the instanceof branch. The comments that belonged to those steps move with them.

I considered another shape: always build the database-backed service and decide at the end whether to install it. That would still call getAuthoritiesDAO, and still run afterPropertiesSet on a service that is then thrown away. Building it may fail, for example when no authorities DAO can be produced for a setup that does not need one. So an application that brings its own service would still depend on the database wiring it is trying to avoid. Building only when the service will be installed is the honest version.

I also considered a different trigger. One idea is to make keeping the service automatic whenever the populator has one. But then every existing configuration that relies on the override would change behaviour. That includes configurations where the context sets a placeholder service on the populator just to satisfy its own initialisation. The task asks for an option with today's behaviour as the default, so the explicit flag is right.

The call to afterPropertiesSet on the CasAuthenticationProvider stays where it is, after the populator branch, and runs in every case. The existing comment claimed that call "runs in both branches and so sees the new service in place". That now needs rewording. The provider's afterPropertiesSet always runs last and sees whichever service the populator ends up with: the one it kept, or the one just installed. I rewrite that comment inside the new condition so it stays true.

There is a side effect of modifying a context bean in place that is worth stating. With the flag false, a second call on the same singleton populator finds the DatabaseUserDetailsService installed by the first call and keeps it, instead of building another one. With the flag true, each call still replaces it, as today. The method javadoc changes to say that a fresh service is installed on each call only when overriding is on or the populator has no service yet.

Concrete cases make the difference clear. Take a context where the populator bean has a user details service called customService set on it. Today, getAuthenticationProvider replaces customService with a new DatabaseUserDetailsService, and getAuthoritiesDAO is called once. With the new code and the default true, the result is identical. With setOverrideUserDetailsService(false), the populator still holds customService afterwards, getAuthoritiesDAO is not called, and the provider's afterPropertiesSet runs against customService. Now take a populator with no service at all and the flag false. Today it receives a DatabaseUserDetailsService, and with the new code it still receives one, built with usersByUserNameQuery if that is not blank. A populator that is not a DaoCasAuthoritiesPopulator is left untouched in every combination, exactly as before.

Nothing else in the class needs to change. afterPropertiesSet still only requires casAuthenticationProviderBeanName and serviceUrl. A boolean cannot be null, so there is nothing to validate. I only extend its javadoc to say that the new flag is optional and defaults to true. usersByUserNameQuery keeps its meaning, but with the flag false it only matters when the populator has no service. I say so in the field comment, because otherwise someone could set the query and wonder why it has no effect. The class header comment also describes the wiring unconditionally, so it gets the same condition. The calls AuthenticationSecurityConfiguration makes, getAuthenticationProvider on active instances and getLogoutCallback and getServiceUrl on the first one, are unchanged. The same goes for the plain no-argument construction done in SecurityRulesTest.

The getter follows the JavaBean boolean convention, isOverrideUserDetailsService, alongside setOverrideUserDetailsService. That way Spring can set it as a property named overrideUserDetailsService in the bean definition. Users must use exactly that name, which is why it is the only new name the outside world sees.

A test should cover four cases. First, with the default flag, a populator that has a mock service ends up with a DatabaseUserDetailsService. Second, with the flag false, the same populator keeps the very same mock instance. Third, with the flag false and no service on the populator, a DatabaseUserDetailsService is installed. Fourth, with the flag false and a service present, getAuthoritiesDAO is never asked for a DAO, which a subclass or a context without any authorities DAO can show. It is also worth asserting that a non-DAO populator is never touched, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Single sign-on authentication setting that looks up a CAS provider bean in the Spring context by
  * a configurable name and prepares it for use. When the provider's authorities populator is DAO
  * based, it wires in a DatabaseUserDetailsService built from the inherited getAuthoritiesDAO and
- * data source, optionally with a custom users query. AuthenticationSecurityConfiguration calls
+ * data source, optionally with a custom users query. A user details service already set on that
+ * populator is replaced unless overrideUserDetailsService is false, in which case it is kept and
+ * the database-backed one is only installed on a populator that has none. AuthenticationSecurityConfiguration calls
  * getAuthenticationProvider for active instances and reads serviceUrl and logoutCallback from the
  * first instance in its list.
  */
@@ -29,10 +31,18 @@
 	private String casAuthenticationProviderBeanName = "casAuthenticationProvider";
 	/**
 	 * Optional; when blank, the DatabaseUserDetailsService keeps its own default users query.
+	 * Only used when a DatabaseUserDetailsService is actually built, which with
+	 * overrideUserDetailsService set to false happens only for a populator without a service.
 	 */
 	private String usersByUserNameQuery = null;
 	private String serviceUrl = null;
 	private String logoutCallback = null;
+	/**
+	 * Whether a user details service already configured on a DaoCasAuthoritiesPopulator is
+	 * replaced by the database-backed one. Defaults to true; when false, a populator that already
+	 * has a service keeps it and only one without a service receives the database-backed one.
+	 */
+	private boolean overrideUserDetailsService = true;
 
     /**
      * @return the casAuthenticationProviderBeanName
@@ -76,9 +86,24 @@
         this.casAuthenticationProviderBeanName = casAuthenticationProviderBeanName;
     }
 
+    /**
+     * @return whether a user details service already set on the populator is replaced
+     */
+    public boolean isOverrideUserDetailsService() {
+        return overrideUserDetailsService;
+    }
+
+    /**
+     * @param overrideUserDetailsService false to keep a user details service already set on the populator
+     */
+    public void setOverrideUserDetailsService(boolean overrideUserDetailsService) {
+        this.overrideUserDetailsService = overrideUserDetailsService;
+    }
+
 	/**
 	 * The provider comes from the context and its populator is modified in place, so each call
-	 * builds and installs a fresh user details service on that bean.
+	 * builds and installs a fresh user details service on that bean when overrideUserDetailsService
+	 * is true or the populator has no service yet; otherwise the populator keeps the one it has.
 	 */
 	protected AuthenticationProvider getAuthenticationProvider(ApplicationContext applicationContext) throws Exception{ 
 		AuthenticationProvider authenticationProvider = null;
@@ -91,29 +116,41 @@
 	     // receives the database-backed user details service.
 	     if (capop != null && capop instanceof DaoCasAuthoritiesPopulator){
 	    	 DaoCasAuthoritiesPopulator dao = (DaoCasAuthoritiesPopulator) capop;
-	    	 AuthoritiesDAO authoritiesDAO = super.getAuthoritiesDAO(applicationContext);
-	    	 //really populate username and password for db based authentication
-	    	 //Create a userDetailsService containing an AuthoritiesDAO and a dataSource and give it to the CasAuthoritiesPopulator + DaoCasAuthoritiesPopulator
-	    	 DatabaseUserDetailsService udService = new DatabaseUserDetailsService();
-	    	 // Authorities come from whichever DAO getAuthoritiesDAO chose: JDBC with the
-	    	 // authorities query, or Hibernate with userLoginDAO.
-	    	 udService.setAuthoritiesDAO(authoritiesDAO);
-	    	 udService.setDataSource(super.getDataSource());
-	    	 if (!GenericValidator.isBlankOrNull(usersByUserNameQuery)) udService.setUsersByUsernameQuery(usersByUserNameQuery);
-	    	 // Initialised here, after the DAO, data source and optional query are set and before
-	    	 // the populator can use it.
-	    	 udService.afterPropertiesSet();
-	    	 // Installed before the provider's own afterPropertiesSet call, which runs in both
-	    	 // branches and so sees the new service in place.
-	    	 dao.setUserDetailsService(udService);
+	    	 // A service wired in the context is kept when overriding is switched off; the
+	    	 // database-backed one is then only built for a populator that has none.
+	    	 if (this.overrideUserDetailsService || dao.getUserDetailsService() == null){
+	    		 // Installed before the provider's own afterPropertiesSet call, which always runs
+	    		 // last and so sees whichever service the populator ends up with.
+	    		 dao.setUserDetailsService(createUserDetailsService(applicationContext));
+	    	 }
 	     }
 	     ((CasAuthenticationProvider)authenticationProvider).afterPropertiesSet();
 	    return authenticationProvider;
 	}
+
+	/**
+	 * Builds and initialises the database-backed user details service from the inherited
+	 * getAuthoritiesDAO and data source, with the custom users query when one is set.
+	 */
+	private DatabaseUserDetailsService createUserDetailsService(ApplicationContext applicationContext) throws Exception{
+		AuthoritiesDAO authoritiesDAO = super.getAuthoritiesDAO(applicationContext);
+		//really populate username and password for db based authentication
+		//Create a userDetailsService containing an AuthoritiesDAO and a dataSource and give it to the CasAuthoritiesPopulator + DaoCasAuthoritiesPopulator
+		DatabaseUserDetailsService udService = new DatabaseUserDetailsService();
+		// Authorities come from whichever DAO getAuthoritiesDAO chose: JDBC with the
+		// authorities query, or Hibernate with userLoginDAO.
+		udService.setAuthoritiesDAO(authoritiesDAO);
+		udService.setDataSource(super.getDataSource());
+		if (!GenericValidator.isBlankOrNull(usersByUserNameQuery)) udService.setUsersByUsernameQuery(usersByUserNameQuery);
+		// Initialised here, after the DAO, data source and optional query are set and before
+		// the populator can use it.
+		udService.afterPropertiesSet();
+		return udService;
+	}
 	
 	/**
 	 * Only the bean name and serviceUrl are required; logoutCallback and the users query may stay
-	 * null.
+	 * null, and overrideUserDetailsService defaults to true.
 	 */
 	public void afterPropertiesSet() throws Exception{
 		if (this.casAuthenticationProviderBeanName == null) throw new BeanInitializationException("casAuthenticationProviderBeanName cannot be null");
